When a form submission goes wrong, the log says too little to act on. An exception that fails the whole job is turned into a plain failure result with no trace. A failed row in a multi-row submit logs the same text as any other row, so nobody can tell which one to resend. A request the server answers with an error status passes silently as a success. The log should show all three cases, identifying the row by position and size where rows are involved, but never its values or the form key. Results must stay exactly as they are.

This job has three outcomes where something is wrong, and each loses the information needed to act on it. The first is onError. It receives the exception and returns new Result(false), and the exception goes no further from there. The result has no room for a cause, so a connection failure on a single row and a bad argument end up looking identical to whoever holds the result.

The second is the per-row catch in submitRow. It does log, through logSubmitError(e), but the message is always "error submitting google form". The only variable part is the exception itself, and when several rows fail for the same reason, the entries are probably indistinguishable. The row is in scope at that point, so the missing detail is cheap to supply.

The third is in postForm. The return value of client.execute(post) is dropped, and the method goes on to return new Result(true). The existing comment states openly that any completed request counts as success. I am not going to change that rule: callers get that result today, and turning a 404 into false would be a behaviour change well beyond diagnostics. But a rule this lenient needs a log entry when the server says no, otherwise the true flag hides the problem completely.

For onError I call the existing logSubmitError(e) before building the result. The method is final, so JSACustomSubmitGoogleFormJob, which extends this job, gets the same entry without any work of its own. I still have to check whether the code that invokes onError already logs the exception. If it does, the worst outcome is a duplicate entry, which I prefer to silence.

To identify a row I want one short description, used both for exceptions and for statuses. It gives the index within the list, the number of rows and the number of fields. The index counts from zero so that it lines up with the per-row flags. The field count earns its place because a row that is empty or unexpectedly short is a likely cause of a rejected form. The values themselves and the form key stay out, since rows may hold whatever a user typed and a device log is no place for that.

Finding the index needs a small decision, because submitRow gets only the row and not its position. I look it up with rows.indexOf(row). Arrays compare by identity, so two separate rows with equal contents still give their own positions. The one imprecise case is the very same array instance placed in the list twice, where both report the first index. I accept that and say so in the comment. The alternative, wrapping each row with its index before mapping, changes the data flow for the sake of a log message. The linear search is trivial beside an HTTP request.

The description is built before the try block, so it must not throw, or one odd row could disturb the others. A null row is the case to watch: reading its length would fail there, outside the catch. The description therefore says "null row" in place of a field count, and the row then reaches postForm exactly as it does now.

Take three rows of two fields where the middle one throws an IOException. Today its slot is false and the log message is "error submitting google form". Afterwards the slot is still false and the message reads "error submitting google form: row index 1 of 3 rows, 2 fields". Now take a single row of two fields answered with 404. Today the result is true and nothing is logged here. Afterwards the result is still true, with a warning "google form answered HTTP 404, still counted as submitted: single row, 2 fields".

I treat 200 to 299 as expected and stay quiet for those, so a healthy batch adds no noise. Everything else that comes back as the final response is warned about, redirects included, because a form address that has moved is worth knowing about. The warning goes through the platform's Log at warn level, as there is no exception to hand to JSALogUtil.logException. The status is read inside the try, before the finally block shuts the connection manager down. The comment saying the response is not read stops being true, so it has to be reworded.

A test should pin down that results do not move: a two-row submit against a server that answers normally still equals new Result(true, new boolean[] {true, true}), and a server answering 500 still yields true while producing one warning per row. Further cases worth having are a failing row whose message carries its index, a null row in a list, which should be described without throwing, and a status of 299 against 300 to fix the boundary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Error result: a failure with no per-row flags.
+     * Error result: a failure with no per-row flags. The result does not carry the exception, so it
+     * is logged here.
      */
     @Override
     public final Object onError(Context context, Exception e) {
+        logSubmitError(e);
+
         return new Result(false);
     }
     
@@ -87,12 +91,13 @@
                 // slot without stopping the others.
                 private Boolean submitRow(String[] row) {
                     Boolean success = false;
+                    String rowLabel = describeRow(row, rows);
 
                     try {
-                        Result submitResult = postForm(formKey, row);
+                        Result submitResult = postForm(formKey, row, rowLabel);
                         success = submitResult.success;
                     } catch (Exception e) {
-                        logSubmitError(e);
+                        logSubmitError(rowLabel, e);
                     }
 
                     return success;
@@ -105,13 +110,14 @@
             result = new Result(successList.indexOf(false) == -1, JSAArrayUtil.toBooleanArray(successList));
         } else {
             // A single-row result carries no per-row values.
-            result = postForm(formKey, rowValues);
+            result = postForm(formKey, rowValues, describeRow(rowValues, null));
         }
         
         return result;        
     }
 
-    private Result postForm(String formKey, String[] allFields) throws ClientProtocolException, IOException {
+    // rowLabel is used for logging only.
+    private Result postForm(String formKey, String[] allFields, String rowLabel) throws ClientProtocolException, IOException {
 
         // Each value becomes entry.<index>.single, with the index that mapIndexed gives for that
         // value's position.
@@ -135,18 +141,49 @@
         post.setEntity(entity);
 
         try {
-            client.execute(post);
+            int statusCode = client.execute(post).getStatusLine().getStatusCode();
+            logUnexpectedStatus(rowLabel, statusCode);
         } finally {
             client.getConnectionManager().shutdown();
         }
 
-        // The response is not read: any request that completes counts as success, and network
-        // failures surface as exceptions.
+        // The status code is only logged and the body is not read: any request that completes
+        // counts as success, and network failures surface as exceptions.
         return new Result(true);
     }
     
     protected static void logSubmitError(Exception e) {
         JSALogUtil.logException("error submitting google form", e);
+    }
+
+    private static void logSubmitError(String rowLabel, Exception e) {
+        JSALogUtil.logException(String.format("error submitting google form: %s", rowLabel), e);
+    }
+
+    /**
+     * Warns about a final status outside 200 to 299, since such a row is still reported as a
+     * success.
+     */
+    private static void logUnexpectedStatus(String rowLabel, int statusCode) {
+        if (statusCode < 200 || statusCode > 299) {
+            Log.w(JSASubmitGoogleFormJob.class.getSimpleName(),
+                    String.format("google form answered HTTP %d, still counted as submitted: %s", statusCode, rowLabel));
+        }
+    }
+
+    /**
+     * Describes a row for the log by position and size, e.g. "row index 1 of 3 rows, 2 fields", or
+     * "single row, 2 fields" when rows is null. The field values are left out on purpose, as they
+     * may be private. An array that is in the list twice is given its first index both times.
+     */
+    private static String describeRow(String[] row, List<String[]> rows) {
+        String size = (row == null ? "null row" : row.length + " fields");
+
+        if (rows == null) {
+            return String.format("single row, %s", size);
+        }
+
+        return String.format("row index %d of %d rows, %s", rows.indexOf(row), rows.size(), size);
     }
 
     /**
